The repository can only handle forms and item media one record at a time. Storing several forms, or all the media of one form, takes one database call per record, and a failure halfway leaves an arbitrary part saved. Callers should be able to insert a list of forms, and insert or update a list of media, as one database write. An empty list should write nothing. They should also be able to pass several form ids to delete forms and learn how many existed, clear media, or read items grouped by form. Repeated ids should count once. Existing single-record calls must keep working.

The header comment of this class describes two ways of passing data to the DAO: a single entity is wrapped into a one-element array, and a list is passed as it is. In practice the list form serves only form items; a caller already passes `sonItem.hijos!!` straight to `insertMyFormItemSuspend`. Forms and item media have only the single form, because `insertMyFormSuspend`, `insertMyFormItemMediaEntitySuspend` and `updateMyFormItemMediaEntitySuspend` each take one entity and call the DAO with `*arrayOf(...)`.

The DAO is not what limits them. The spread operator compiles only against a vararg parameter, so all three DAO methods already accept any number of entities. The repository narrows that to one, and the cost falls on callers with several records. Five media rows mean five separate DAO calls, and if the third one throws, two rows are stored and three are not.

For these three writes I therefore add overloads that take a `List` and spread `toTypedArray()` into the same DAO method. With a list of five media entities, the present code needs five calls with an array of length 1, while the new overload makes one call with an array of length 5. If the DAO methods are ordinary Room insert and update methods, which is probable, Room runs each call in its own transaction. The five rows then succeed or fail together, and observers of the table are probably notified once instead of five times.

I could instead add `List` parameters to the DAO, as seems to be done for items. That would touch a second file and gain nothing, since the vararg methods already do the work. I could also loop over the single-record methods inside the repository, but that would only move the repeated calls and would keep the partial-save problem, so I reject it for the writes that have a vararg available.

An empty list deserves a decision of its own. Spreading an empty array would call the DAO with no entities, and that probably opens a write transaction for nothing. The three list writes therefore return before reaching the DAO when the list is empty. A caller who gathers media for a form without photos can then pass the result along without checking it first.

Deletion works differently, because `deleteMyFormTransaction` takes one loaded form. Today `deleteMyForm` reads the row with `getMyFormSuspend`, checks for null and then deletes. The overload for several ids keeps that rule: it drops repeated ids with `distinct()`, loads the rows with `mapNotNull` and deletes each one found. Loading everything before the first delete means that a failing read removes nothing. `mapNotNull` and `forEach` are inline functions, so the suspend calls in their lambdas are allowed.

The overload returns the number of forms it found, because a caller who asks for several deletions otherwise has no way to notice an unknown id. Take the ids "a", "b", "a" and "x", where only "a" and "b" are stored. Calling the present method for each id reads four times, deletes twice and reports nothing. The new overload reads three distinct ids, deletes "a" and "b" and returns 2.

The single-id `deleteMyForm` then holds the same load-and-check rule a second time, so I let it call the list overload with `listOf(id)`. For a stored id it still makes one read and one delete, and for an unknown id it makes one read and does nothing more. Its return type stays `Unit`, so callers such as `repository.deleteMyForm(itemsFormShared.uuid)` compile and behave as before, and its comment remains true.

Deleting several forms is still not atomic. Each form keeps its own DAO transaction, so a failure on the second form leaves the first one deleted. Making the whole list atomic would need a new DAO method, and I consider that a separate decision. I state the limit in the comment on the overload, so that nobody takes the list call for an all-or-nothing operation.

Clearing media and reading items follow the same pattern, since both DAO methods take one `id_my_form`. The media overload calls the DAO once per distinct id. The item overload uses `associateWith` to return a map from form id to items. A map is better than one flat list here, because the caller can tell which form each item belongs to, and a form without items still gets an entry. For the ids "a" and "b", where only "a" has items, the result has two keys and "b" maps to whatever the DAO returns for it, which should be an empty list.

I keep the existing names and overload them, because the class already does this for items. The parameter types `String` and `List<String>`, or an entity and a list of entities, are distinct both to Kotlin's overload resolution and on the JVM, so existing calls still resolve to the methods they use today. The header comment does have to change. It says that the list overloads pass the list as it is, which would be false for forms and media, so it has to describe the spreading and the work done id by id.

Tests with a fake DAO should pin down the number of calls as well as the results. A list of three forms must arrive as one call with three entities in their original order, and an empty list must cause no call at all. For deletion, a test should cover repeated and unknown ids, the returned count, and a read that throws before anything is deleted. One point still has to be checked in the DAO: its conflict strategy decides what happens when a list contains two entities with the same key, and the overloads deliberately leave that case to it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the form DAO for saved forms, their items and item media, mostly forwarding each call
  * unchanged. The list queries read the current user and tenant from AppPreferences, so those must
- * be set before they are called. Single entities are wrapped into a one-element vararg array,
- * while the list overloads pass the list as it is.
+ * be set before they are called. Single entities are wrapped into a one-element vararg array.
+ * Lists of items reach the DAO as they are, while lists of forms and of item media are spread
+ * into its vararg parameters, so each such list is one DAO call. Lists of form ids are worked
+ * through id by id, each distinct id once.
  */
 package pe.zaldeza.app.database.viewmodel
 
@@ -20,11 +22,21 @@
      * DAO transaction receives the loaded entity rather than the id.
      */
     suspend fun deleteMyForm(id: String) {
-        val result = myForm.getMyFormSuspend(id)
-        if (result != null) {
-            myForm.deleteMyFormTransaction(result)
-        }
+        deleteMyForm(listOf(id))
     }
+
+    /**
+     * Deletes several forms and returns how many of them were found. All forms are loaded before
+     * the first delete, so a failing read removes nothing; a repeated id counts once and an
+     * unknown id is skipped. Each form has its own DAO transaction, so a delete that fails leaves
+     * the forms before it deleted.
+     */
+    suspend fun deleteMyForm(ids: List<String>): Int {
+        val forms = ids.distinct().mapNotNull { myForm.getMyFormSuspend(it) }
+        forms.forEach { myForm.deleteMyFormTransaction(it) }
+        return forms.size
+    }
+
     suspend fun updateMyFormItemSuspend(item: MyFormItemEntity) {
         // Spreading a one-element array lets the single item reach the DAO's vararg update.
         return myForm.updatetMyFormItemSuspend(*arrayOf(item))
@@ -35,6 +47,16 @@
 
     suspend fun insertMyFormSuspend(myFormEntity: MyFormEntity) {
         return myForm.insertMyFormSuspend(*arrayOf(myFormEntity))
+    }
+
+    /**
+     * Inserts all forms in a single DAO call; an empty list does not reach the DAO.
+     */
+    suspend fun insertMyFormSuspend(myFormEntities: List<MyFormEntity>) {
+        if (myFormEntities.isEmpty()) {
+            return
+        }
+        return myForm.insertMyFormSuspend(*myFormEntities.toTypedArray())
     }
 
     fun getMyForm(id: String): LiveData<MyFormEntity> {
@@ -74,6 +96,14 @@
         return myForm.getMyFormItemsSuspend(id_my_form)
     }
 
+    /**
+     * Reads the items of several forms, keyed by form id. Every requested id gets an entry, also
+     * when its form has no items.
+     */
+    suspend fun getMyFormItemsSuspend(ids_my_form: List<String>): Map<String, List<MyFormItemEntity>> {
+        return ids_my_form.distinct().associateWith { myForm.getMyFormItemsSuspend(it) }
+    }
+
     suspend fun getMyFormItemsOnlyFather(id_my_form: String): List<MyFormItemEntity> {
         return myForm.getMyFormItemsOnlyFatherSuspend(id_my_form)
     }
@@ -82,8 +112,25 @@
         return myForm.deleteMyFormItemMediaEntitySuspend(id_my_form)
     }
 
+    /**
+     * Clears the media of several forms with one DAO call per distinct id, so it is not atomic.
+     */
+    suspend fun deleteMyFormItemMediaEntitySuspend(ids_my_form: List<String>) {
+        ids_my_form.distinct().forEach { myForm.deleteMyFormItemMediaEntitySuspend(it) }
+    }
+
     suspend fun insertMyFormItemMediaEntitySuspend(item: MyFormItemMediaEntity) {
         return myForm.insertMyFormItemMediaEntitySuspend(*arrayOf(item))
+    }
+
+    /**
+     * Inserts all media in a single DAO call; an empty list does not reach the DAO.
+     */
+    suspend fun insertMyFormItemMediaEntitySuspend(items: List<MyFormItemMediaEntity>) {
+        if (items.isEmpty()) {
+            return
+        }
+        return myForm.insertMyFormItemMediaEntitySuspend(*items.toTypedArray())
     }
 
     suspend fun insertMyFormItemSuspend(item: MyFormItemEntity) {
@@ -102,6 +149,16 @@
         return myForm.updatetMyFormItemMediaEntitySuspend(*arrayOf(item))
     }
 
+    /**
+     * Updates all media in a single DAO call; an empty list does not reach the DAO.
+     */
+    suspend fun updateMyFormItemMediaEntitySuspend(items: List<MyFormItemMediaEntity>) {
+        if (items.isEmpty()) {
+            return
+        }
+        return myForm.updatetMyFormItemMediaEntitySuspend(*items.toTypedArray())
+    }
+
     suspend fun getArrayMyFormItemOnlySonSuspend(idFather: String): List<MyFormItemEntity> {
         return myForm.getArrayMyFormItemOnlySonSuspend(idFather)
     }
